Deleting a cache list clears only the value stored directly under it. Texts cached under that list for individual requests survive and can still be served afterwards as if valid. Deleting a list should forget everything kept under it, and leave other lists alone.

Entry names come from `key`: with a null key the name is the bare list name, otherwise it is the list name, a bar and the key. `delete` goes through `put` with a null key and a null value, so it can only ever address the bare name. Anything stored under a request's key has a different name and is never touched. `CloudApi` reads the cache by `mCacheKey`, so for a list used that way `delete` reports nothing and leaves the stale texts readable.

I want `delete` to mean the whole list, since its only parameter is the list. Asking callers to pass each key would not work well, because whoever invalidates a list rarely knows which requests filled it. `clearAll` is too blunt, as it would take drafts and other lists with it. The preferences can list their own names, so I can stage a removal for the bare name and for each name that begins with the list's keyed prefix, then apply them together. That prefix has to agree with what `key` builds, so both should take it from one small helper. The stored names stay exactly as they are, and existing caches remain readable.

The bar must be part of the prefix. Suppose the store holds `COMMENT_DRAFT`, `COMMENT_DRAFT|a` and `COMMENT_DRAFT_OLD`. Today, deleting `COMMENT_DRAFT` removes the first and leaves `COMMENT_DRAFT|a`. With the new lines the first two go, while `COMMENT_DRAFT_OLD` stays because it does not start with `COMMENT_DRAFT|`. A list holding only its bare value, such as `REPLY_DRAFT`, ends up just as it does now. The comment list view deletes those two drafts, which are probably never stored under a key, so it should notice no difference.

Without a context there are no preferences, and `delete` must then simply return. Walking all names costs more than one removal, but deletion is probably rare enough for that not to matter. A test should store a bare value and two keyed texts under one list plus a keyed text under another, delete the first list, and check that only the other list's text remains.

@@ -27,7 +27,12 @@
 	}
 
 	private static String key(ECacheList list, String key) {
-		return key == null ? list.name() : list.name() + "|" + key;
+		return key == null ? list.name() : keyPrefix(list) + key;
+	}
+
+	/** What the names of all entries of list under a request's key begin with. */
+	private static String keyPrefix(ECacheList list) {
+		return list.name() + "|";
 	}
 
 	/** The value of list as a String, JSONObject or JSONArray; null when none. */
@@ -81,8 +86,19 @@
 		}
 	}
 
+	/** Forgets all that is kept under list: its own value and those under a request's key. */
 	public static void delete(ECacheList list) {
-		put(list, null, null);
+		SharedPreferences p = prefs();
+		if (p == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = p.edit().remove(key(list, null));
+		for (String name : p.getAll().keySet()) {
+			if (name.startsWith(keyPrefix(list))) {
+				editor.remove(name);
+			}
+		}
+		editor.apply();
 	}
 
 	public static void clearAll() {
